Refreshing the tweet list does more work than it needs to. Every swipe-to-refresh, and every return to the screen after a pause, rebuilds the whole list setup: a new layout manager, a new item animator and a freshly attached adapter, so every row view is thrown away and inflated again. The audio button also gets a brand-new click handler each time its state changes. A refresh should only rebind the rows that are already on screen, and repeated audio state changes should not allocate anything new. What the list shows and what a click on the audio button opens must not change.

Two paths in this activity run over and over during its lifetime. The first is the first-page load in `showTweets`. The presenter calls it with action 1 from `refresh()`, and `refresh()` is triggered by every swipe on `srlRlTweetList` and by every `onResume` that follows an `onPause`. So leaving for a detail screen and coming back is enough to run it. The second is `getAudioStatus`, which receives String events on the main thread whenever the audio state changes.

On each action 1 call, `showTweets` sets `setHasFixedSize(false)`, creates a new `DefaultItemAnimator`, creates a new `LinearLayoutManager`, builds a new `UserTweetAdapter` and hands it to `setAdapter`. None of the first three depends on the page data. Swapping the layout manager makes the RecyclerView drop every attached child and lay out again from nothing. `setAdapter` also treats the new adapter as incompatible with the old one, so the recycled view pool is cleared as well. Every tweet row, with its images and praise views, is inflated again even though the view types are exactly the same as before.

I will move the data-independent setup into `initView`, right after the refresh listeners are wired and before the presenter is created. That way it is in place before any page can arrive. `context` is already assigned at the top of `initView`, so the `LinearLayoutManager` gets the same context as before.

For the adapter itself I considered keeping one instance and replacing its contents. The only adapter methods this activity uses, though, are the constructor, `setActionListener` and `addTweets`. I do not want to depend on a method I have not confirmed exists. Instead I keep building a new adapter per first page, but attach it with `rlvRlTweetList.swapAdapter(adapter, false)` once an adapter is already in place. `swapAdapter` is RecyclerView's own way of saying the new adapter uses compatible view types. It keeps the recycled pool, and with `false` it does not force-recycle the attached views, so existing holders are rebound rather than recreated. That holds here because both adapters are the same class. The very first load, when `tweetsAdapter` is still null, keeps using `setAdapter`. `tweetsAdapter` is assigned only after the new adapter has its listener and is attached, so the append branch still reaches the adapter that is on screen.

As an example, take the second refresh after a pause. Today that call allocates one animator, one layout manager and one adapter, clears the pool and inflates every visible row. After the change it allocates only the adapter, and the rows already on screen are rebound in place. On the very first call, with `tweetsAdapter` null, the path matches today apart from the setup having already happened in `initView`.

There is one side effect users may notice. Because the layout manager is no longer replaced, the list probably keeps its scroll position when it reloads after a pause, instead of jumping back to the top. After a swipe-to-refresh the user is at the top anyway, so nothing changes there.

The audio button has the same kind of waste on a smaller scale. `initView` and both the "0" and "1" branches of `getAudioStatus` each allocate an anonymous `View.OnClickListener`, and all three bodies are identical. Each one builds the intent for `CourseDetailAudioActivity` and reads `course_id` and `lesson_id` from `SpUtils` at click time, with "0" as the fallback. Take the event sequence "0", "2", "0", "1". The change check does not stop any of the three state changes to "0" or "1", so today it creates three listener objects. With one final field holding a single listener, that sequence creates none.

The ids are still read inside `onClick`, so later preference changes are still picked up. I move the comment that explains this from `initView` onto the field, so it stays true. The "2" branch and the `audioStatus` bookkeeping stay as they are. The image calls also stay: `setImageResource` in `initView`, Glide for "0" and `ImageLoader.loadGif` for "1".

The field initializer refers to `TweetsActivity.this`, which is fine at construction time. `startActivity` only runs when the button is actually clicked. The listener is still attached only in the same three places as before, under the same conditions, so a button that was never set up still has no listener. I also update the comment above `showTweets`, since action 1 no longer configures the RecyclerView.

A test should call `showTweets` twice with action 1. It should check that `getLayoutManager()` returns the same instance both times, that `getAdapter()` is the second adapter, and that a later non-empty page appends to that second adapter. A second test should send "0", then "2", then "1". It should check that the button ends up with the same listener instance each time and that a click still starts `CourseDetailAudioActivity` with the `courseId`, `intent_lesson_id` and `intent_audio_repeat` extras.

@@ -81,6 +81,21 @@
     private Context context;
     private boolean isPaused;
     private int pageNum = 1;
+    /**
+     * Opens the audio course page. One instance serves the start-up setup and every audio event.
+     */
+    private final View.OnClickListener audioJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(TweetsActivity.this, CourseDetailAudioActivity.class);
+            // The ids are read again when the button is clicked, not when the listener is set,
+            // so later preference changes are used. A missing id is sent as "0".
+            intent.putExtra("courseId",SpUtils.getString("course_id","0"));
+            intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
+            intent.putExtra("intent_audio_repeat",false);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +128,13 @@
         srlRlTweetList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlRlTweetList.setOnRefreshListener(this);
         pullRlTweetList.setOnPullListener(this);
+        // The list setup does not depend on the data, so it is done once here instead of on every
+        // first-page load.
+        rlvRlTweetList.setHasFixedSize(false);
+        rlvRlTweetList.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvRlTweetList.setLayoutManager(manager);
         // The presenter is built after userId is read, so it loads that user's tweets. It starts
         // from pageNum 1, and nothing in this activity changes pageNum afterwards.
         presenter = new UserTweetPresenter(this, userId, pageNum);
@@ -124,19 +146,7 @@
             if (!SpUtils.getString("course_id", "-1").equals("-1") && !SpUtils.getString("lesson_id", "-1").equals("-1")) {
                 ivTweetsAudioJoin.setVisibility(View.VISIBLE);
                 ivTweetsAudioJoin.setImageResource(R.drawable.icon_pink_audio_join);
-                ivTweetsAudioJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TweetsActivity.this, CourseDetailAudioActivity.class);
-                        // The ids are read again when the button is clicked, not when the listener
-                        // is set, so later preference changes are used. A missing id is sent as
-                        // "0".
-                        intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                        intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                        intent.putExtra("intent_audio_repeat",false);
-                        startActivity(intent);
-                    }
-                });
+                ivTweetsAudioJoin.setOnClickListener(audioJoinClickListener);
             }
 
         }
@@ -180,18 +190,20 @@
 
     @Override
     public void showTweets(UserTweetEntity entity, int action) {
-        // Action 1 sets up the RecyclerView and a new adapter over the first page. Other actions
-        // append a non-empty page and stop the pull layout's loading state, but do nothing if no
-        // adapter exists yet. A null or empty page shows the "no more" toast instead.
+        // Action 1 attaches a new adapter over the first page to the list set up in initView.
+        // Other actions append a non-empty page and stop the pull layout's loading state, but do
+        // nothing if no adapter exists yet. A null or empty page shows the "no more" toast instead.
         if (action == 1) {
-            rlvRlTweetList.setHasFixedSize(false);
-            rlvRlTweetList.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvRlTweetList.setLayoutManager(manager);
-            tweetsAdapter = new UserTweetAdapter(context, entity.getData().getTweets());
-            tweetsAdapter.setActionListener(this);
-            rlvRlTweetList.setAdapter(tweetsAdapter);
+            UserTweetAdapter adapter = new UserTweetAdapter(context, entity.getData().getTweets());
+            adapter.setActionListener(this);
+            if (tweetsAdapter == null) {
+                rlvRlTweetList.setAdapter(adapter);
+            } else {
+                // Same view types as before, so the existing row views and the recycled pool are
+                // kept and rebound instead of being inflated again on every refresh.
+                rlvRlTweetList.swapAdapter(adapter, false);
+            }
+            tweetsAdapter = adapter;
 
         } else if (entity.getData().getTweets() != null && entity.getData().getTweets().size() >= 1) {
             if (tweetsAdapter != null) {
@@ -265,31 +277,12 @@
             this.audioStatus = 0;
             ivTweetsAudioJoin.setVisibility(View.VISIBLE);
             Glide.with(ShapeApplication.getContext()).load(R.drawable.icon_pink_audio_join).into(ivTweetsAudioJoin);
-            ivTweetsAudioJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TweetsActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                    intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                    intent.putExtra("intent_audio_repeat",false);
-                    startActivity(intent);
-                }
-            });
+            ivTweetsAudioJoin.setOnClickListener(audioJoinClickListener);
         } else if (audioStatus.equals("1") && this.audioStatus != 1){
             this.audioStatus = 1;
             ivTweetsAudioJoin.setVisibility(View.VISIBLE);
             ImageLoader.loadGif(ShapeApplication.getContext(), ivTweetsAudioJoin, R.drawable.icon_gif_audio_status);
-
-            ivTweetsAudioJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TweetsActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId",SpUtils.getString("course_id","0"));
-                    intent.putExtra("intent_lesson_id",SpUtils.getString("lesson_id","0"));
-                    intent.putExtra("intent_audio_repeat",false);
-                    startActivity(intent);
-                }
-            });
+            ivTweetsAudioJoin.setOnClickListener(audioJoinClickListener);
         } else if (audioStatus.equals("2")){
             this.audioStatus = 2;
             ivTweetsAudioJoin.setVisibility(View.GONE);
